The binder client for the dynamite loader repeats the same parcel handling in every call. Each method builds its request through one helper, appends its own argument outside any try block, hands the request to a second helper that recycles it, and then recycles the reply itself. Parcel ownership is therefore split between three places, and the transaction codes are bare numbers. The calls should go through one place that owns both parcels from obtain to recycle, with named codes. What is sent, what comes back and which exceptions surface must stay exactly the same.

Today every loader call follows the same three-step shape. `request` obtains a parcel and writes the interface token, the wrapper's binder (or null) and the module name. The calling method then writes its own extra argument. `call` obtains the reply, runs `transact`, checks `readException`, and recycles the request in its `finally`. It recycles the reply only when something throws. On success the reply goes back to the method, which reads one value and recycles it in its own `finally`.

That shape works, but responsibility is scattered. The request parcel is obtained in `request`, written in two different places, and freed in `call`. The reply is obtained in `call` and freed either there or in the caller, depending on whether an exception happened. The helper's own comment has to warn that callers must not touch the request after `call`.

Nothing protects the stretch between `request` returning and `call` being entered. In `queryModuleVersion` and `loadModule` the extra `writeInt` runs there. If anything in that window throws, the request parcel is never recycled. The try/finally around reading the result is also copied three times. The transaction codes 1, 2 and 3 appear as literals, so the only link between a number and a method is the file's top comment.

I want one generic helper that takes the code, the wrapper and the module name, an optional writer for the call's own argument, and a reader for the result. That helper obtains both parcels, writes the whole request, runs the transaction, checks the exception header and reads the result inside a single try. One `finally` recycles both parcels unconditionally. Each public method shrinks to one `return` that names its code and describes, in a lambda, what it appends and what it reads.

The multi-catch in `call` exists only because the reply has to be recycled on failure but handed out on success. Once the result is read inside the helper, the reply never leaves it, and a plain `finally` is enough. The codes become private constants, and the token string becomes a private `DESCRIPTOR` constant beside them.

The file already suggests another route: keep `request` and `call` and just wrap each caller's extra write in a try. That would leave ownership split across three places and add a fourth try block, which is the opposite of what I'm after. I could also pass the extra argument as a plain `Integer`, since both extras happen to be ints. That only fits today's two calls by accident, and it would hide the boolean-to-int mapping inside the helper. A small `ArgumentWriter` keeps that mapping at the call site, where its comment already lives. A `ReplyReader<T>` lets `loadModule` turn the strong binder into a wrapper while the version calls simply use `Parcel::readInt`. `getModuleVersion` has no extra argument, so it passes null and the helper skips the writer.

Everything that crosses the binder stays identical, in the same order. Take `loadModule(ctx, "foo", 7)`. Today it sends code 2 with the token, `ctx.asBinder()`, "foo" and 7, then returns `ObjectWrapperStub.asInterface` of the reply's strong binder. With the helper it sends the same code and fields and returns the same thing.

Take `getModuleVersion(null, "bar")`. Both versions send code 1 with the token, a null binder and "bar", with nothing after it, and return the reply's int. `queryModuleVersion` with z true still writes 1 after the module name, and with z false it writes 0.

The exceptions are also unchanged. A `RemoteException` from `transact`, or anything `readException` rethrows, propagates just as before, with both parcels recycled on the way out. The one observable difference is timing. The request used to be recycled before the caller read the result, and now both parcels are recycled after the read. That only affects pooling order, not any value.

The top-of-file comment describes `request` and `call` by name, so it has to be rewritten around the single helper. The `readException` comment moves into the helper, with its last clause reworded around the reader. The "null wrapper writes a null binder" comment moves with the write it describes. The comment about callers not touching the request after `call` disappears along with `call`, because no caller ever holds a parcel any more.

The lambdas need Java 8 source level. The existing multi-catch shows at least Java 7, so the build's language level still has to be checked, though it is probably fine on any current Android toolchain. Unboxing the `Integer` from the generic helper into the `int` return type cannot throw, because `Parcel::readInt` never yields null.

The proxy's name, its constructor and the three public signatures stay as they are. `DynamiteLoaderStub.asInterface` still constructs it from a binder, and the existing `instanceof DynamiteLoaderProxy` assertion still holds.

A test should pin down that each method sends its own code and writes its fields in the order the stub reads them. Concretely, that is token, binder, name, then the extra int for codes 2 and 3 and nothing more for code 1. A second check is that a remote exception written into the reply surfaces from each method as before. A fake binder that records the data parcel and fills the reply covers both without a real service.

@@ -1,7 +1,7 @@
 /*
- * Sends the three loader calls over a binder: request builds the shared header, each method then
- * appends its own extra argument, call runs the transaction and checks for a remote exception, and
- * the method reads one result before recycling the reply. The transaction codes are 1 for
+ * Sends the three loader calls over a binder through one helper: it writes the shared header, lets
+ * each method append its own extra argument, runs the transaction, checks for a remote exception
+ * and reads one result, then recycles both parcels. The transaction codes are 1 for
  * getModuleVersion, 2 for loadModule and 3 for queryModuleVersion.
  */
 package unnamed;
@@ -15,6 +15,12 @@
  * it and reads the reply.
  */
 final class DynamiteLoaderProxy implements DynamiteLoader {
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    private static final int TRANSACTION_GET_MODULE_VERSION = 1;
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_QUERY_MODULE_VERSION = 3;
+
     private IBinder remote;
 
     DynamiteLoaderProxy(IBinder remote) {
@@ -28,71 +34,62 @@
 
     @Override
     public final int getModuleVersion(ObjectWrapperInterface context, String moduleName) throws RemoteException {
-        Parcel reply = call(1, request(context, moduleName));
-        try {
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-        }
+        return transact(TRANSACTION_GET_MODULE_VERSION, context, moduleName, null, Parcel::readInt);
     }
 
     @Override
     public final int queryModuleVersion(ObjectWrapperInterface context, String moduleName, boolean z) throws RemoteException {
-        Parcel data = request(context, moduleName);
         // The boolean travels as an int, 1 for true and 0 for false, written after the module
         // name.
-        data.writeInt(z ? 1 : 0);
-        Parcel reply = call(3, data);
-        try {
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-        }
+        return transact(TRANSACTION_QUERY_MODULE_VERSION, context, moduleName,
+                data -> data.writeInt(z ? 1 : 0), Parcel::readInt);
     }
 
     @Override
     public final ObjectWrapperInterface loadModule(ObjectWrapperInterface context, String moduleName, int version) throws RemoteException {
-        Parcel data = request(context, moduleName);
-        data.writeInt(version);
-        Parcel reply = call(2, data);
-        try {
-            return ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        } finally {
-            reply.recycle();
-        }
+        return transact(TRANSACTION_LOAD_MODULE, context, moduleName,
+                data -> data.writeInt(version),
+                reply -> ObjectWrapperStub.asInterface(reply.readStrongBinder()));
     }
 
     /**
-     * Starts a request with the interface token, the wrapper's binder and the module name.
+     * Appends a call's own argument after the shared header.
      */
-    private static Parcel request(ObjectWrapperInterface context, String moduleName) {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.dynamite.IDynamiteLoader");
-        // A null wrapper writes a null binder instead of failing.
-        data.writeStrongBinder(context != null ? context.asBinder() : null);
-        data.writeString(moduleName);
-        return data;
+    private interface ArgumentWriter {
+        void write(Parcel data);
     }
 
     /**
-     * Sends the request and returns the reply past its exception header; the request is recycled.
+     * Reads a call's result from a reply that is already past its exception header.
      */
-    private Parcel call(int code, Parcel data) throws RemoteException {
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Runs one call: writes the interface token, the wrapper's binder and the module name, lets the
+     * call append its own argument, sends the transaction and reads the result. Both parcels are
+     * obtained and recycled here in every case, so no method handles a parcel's lifetime.
+     */
+    private <T> T transact(int code, ObjectWrapperInterface context, String moduleName,
+            ArgumentWriter extra, ReplyReader<T> reader) throws RemoteException {
+        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // A null wrapper writes a null binder instead of failing.
+            data.writeStrongBinder(context != null ? context.asBinder() : null);
+            data.writeString(moduleName);
+            if (extra != null) {
+                extra.write(data);
+            }
             this.remote.transact(code, data, reply, 0);
-            // readException rethrows any exception the remote side wrote into the reply, so a
-            // reply that is returned holds only the result.
+            // readException rethrows any exception the remote side wrote into the reply, so the
+            // reader only ever sees the result.
             reply.readException();
-            return reply;
-        } catch (RemoteException | RuntimeException e) {
-            // On failure the caller never receives the reply, so it is recycled here; on success
-            // the caller's finally block recycles it.
+            return reader.read(reply);
+        } finally {
             reply.recycle();
-            throw e;
-        } finally {
-            // The request parcel is recycled in every case, so callers must not touch it after
-            // call.
             data.recycle();
         }
     }
